A story entry holds a like count and a flag for whether the user has voted, but the two know nothing of each other. When the user votes, the screen has to change both by hand, and if the vote then fails it has to remember the old values to put them back. It is easy to end up with a voted story whose count never moved. The entry should take a vote or its withdrawal at once, keep flag and count in step, refuse a second vote while one is undecided, and be able to undo a failed one. Existing setters and getters must keep giving the values they give today.

The like count and the vote flag are two independent values here. setLikeNum stores an int, setIsVote stores a boolean, and the matching getters hand them back. Nothing connects them, although to a reader looking at a story cover they are one fact: I voted, so the number went up.

That gap matters most at the moment of a tap. The app probably wants to show the vote immediately and learn later whether it went through. With only plain setters, whoever handles the tap must set the flag, read the count, add one, write it back, and hold the previous pair somewhere until the outcome arrives. Each screen that offers voting would have to repeat that, and forgetting half of it leaves a wrong pair on display.

Take an entry with mLikeNum at 10 and mIsVote false. Today setIsVote(true) makes isVote return true while getLikeNum still returns 10. The program already reads the two together: ChatStoryHelper puts num_like and is_vote into the same result, so a mismatched pair travels on to whatever consumes it.

The tempting fix is to make setIsVote adjust the count. I reject it because that setter is also the natural way to load a value that came from elsewhere. An entry loaded with 10 likes and a true flag would turn into 11, and the answer would depend on which setter ran first. Loading a state and casting a vote are different events, so they need different entry points, and the setters must go on storing exactly what they receive.

So I add castVote, which takes the wanted state. On the example, castVote(true) sets the flag, moves the count from 10 to 11 and returns true. The return value tells the caller that something was recorded and that an outcome is owed. If the flag already equals the wanted state it returns false and touches nothing, which keeps a repeated tap from counting twice.

An undecided vote also blocks another one. If castVote(true) has just succeeded and the user taps again, castVote(false) returns false until the first outcome is reported. Queuing or merging taps would need an idea of request order that a data holder should not have. A screen that wants to disable its button meanwhile can ask isVotePending.

The outcome comes back through confirmVote or revertVote. Confirming keeps the visible values and closes the vote. Reverting puts the flag back and takes the count change out again, so the example returns to 10 and false. Calling revertVote with nothing undecided does nothing, which makes a late or duplicate failure callback harmless.

For the undo I keep the change applied to the count, not a copy of the old count. The difference shows at the edges. Withdrawing a vote when the count is 0 must not display a negative number, so the change is 0 there, and reverting subtracts 0 and leaves 0. Had I always assumed a step of one, the revert would produce a like that never existed. The same idea covers a count at Integer.MAX_VALUE, which a new vote leaves alone instead of wrapping round.

Negative counts deserve a word, since setLikeNum accepts them. If the stored value is -5, withdrawing a vote leaves it at -5, because the step down only applies above zero. Casting a vote moves it to -4. I do not clamp, because quietly correcting a stored value is a separate decision and would change what callers read back.

Fresh data can arrive while a vote is undecided, for example when a list reloads. If setLikeNum(25) runs at that point, the old step is no longer part of the number, and a later revert must not turn 25 into 24. So setLikeNum also clears the remembered change. In the same way setIsVote updates the state a revert would restore, so a value handed in explicitly survives the failure. Outside an undecided vote both extra assignments have no visible effect, as castVote overwrites them before they are used.

That rule has a limit I accept. If only setIsVote(false) is called during an undecided vote and the vote is then confirmed, the flag stays false while the count keeps its step. The bean cannot tell whether the incoming flag was read before or after the vote landed, so it trusts the caller. A reload that sets both values gets a consistent pair. Writing the public fields directly also bypasses this bookkeeping, and making them private would break any code that uses them, so I leave them public.

The three bookkeeping fields are private and transient. An undecided vote belongs to the running screen and makes no sense after the entry is restored from storage, where no callback would ever close it. Transient keeps the fields out of Java serialization and of mappers that honour the keyword. Whether entries are stored through default Java serialization at all still has to be checked, because new public methods alter the computed class version when none is declared. I add no locking, on the assumption that votes and their callbacks are handled on the main thread, which is probably the case for view data.

The comments need care as well. The header says that getters and setters work on the field directly, and that is no longer the whole story for the two setters, so it now describes the immediate vote too. The comment on mLikeNum, the one on getLikeNum and those on the setters say what happens around an undecided vote, because a reader of the count should know it may include a vote that can still be taken back.

A test should pin the round trips first: 10 and false, cast, 11 and true, then revert to 10 and false, and the same cast followed by confirm, where a further revert leaves 11 and true. Next come the refusals: casting the current state and casting while undecided, both returning false with unchanged values. Then withdrawal at 0 with a revert back to 0, and setLikeNum(25) in the middle followed by a revert that leaves 25. Finally, plain setter calls in either order should still read back exactly what was stored, since that is what current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one story cover entry: its ID, title, author, blurb, two cover image
  * URLs, and its like, vote, read, chapter and comment values. Each value sits in a public field
- * and also has a getter and setter that read or write that field directly with no checks, so null
- * strings and zero or negative counts pass through unchanged.
+ * and also has a getter and setter that read or write that field with no checks, so null strings
+ * and zero or negative counts pass through unchanged. The entry can also take a vote the user has
+ * just made: it shows in the vote flag and the like count at once, and is kept or taken back when
+ * its outcome is known.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -19,7 +21,7 @@
     public               String mNormalImageUrl;
     //小尺寸封面
     public               String mSmallImageUrl;
-    //点赞
+    //点赞数，包含尚未确认的本次投票
     public               int    mLikeNum;
     //是否已投票
     public               boolean mIsVote;
@@ -29,6 +31,12 @@
     public               int    mChapterCount;
     //评论数
     public               int    mCommentNum;
+    //投票是否还在等待结果
+    private transient    boolean mVotePending;
+    //投票失败时要恢复的投票状态
+    private transient    boolean mVoteToRestore;
+    //等待中的投票给点赞数带来的变化
+    private transient    int    mPendingLikeChange;
 
     /**
      * Counts are plain ints with no range check, so whatever was stored, including zero or a
@@ -42,6 +50,9 @@
         return mCommentNum;
     }
 
+    /**
+     * Includes the step made by castVote, even while the outcome of that vote is still unknown.
+     */
     public int getLikeNum() {
         return mLikeNum;
     }
@@ -75,6 +86,13 @@
     }
 
     /**
+     * True from a successful castVote until confirmVote or revertVote reports its outcome.
+     */
+    public boolean isVotePending() {
+        return mVotePending;
+    }
+
+    /**
      * The parameter name differs from the field, but the value is stored unchanged as the read
      * count.
      */
@@ -114,20 +132,75 @@
         this.mCommentNum = commentNum;
     }
 
+    /**
+     * Stores the count as given. A count set while a vote is pending is kept by revertVote.
+     */
     public void setLikeNum(int likeNum) {
         this.mLikeNum = likeNum;
+        this.mPendingLikeChange = 0;
     }
 
     /**
      * The vote flag pairs this setter with isVote rather than a get-prefixed getter, following the
-     * boolean is-prefix form.
+     * boolean is-prefix form. It only loads a known state and leaves the like count alone; use
+     * castVote for a vote made by the user. A flag set while a vote is pending is kept by
+     * revertVote.
      */
     public void setIsVote(boolean vote) {
         this.mIsVote = vote;
+        this.mVoteToRestore = vote;
     }
 
 
     public boolean isVote() {
         return mIsVote;
     }
+
+    /**
+     * Records a vote the user has just made (true) or withdrawn (false) before its outcome is
+     * known. The flag changes at once and the like count moves by one with it, except that a
+     * withdrawal only lowers a count above zero and a new vote never overflows it.
+     *
+     * @return true if the vote was recorded and its outcome is to be reported through confirmVote
+     * or revertVote; false if nothing changed, because an earlier vote is still pending or the
+     * flag already has the wanted value
+     */
+    public boolean castVote(boolean vote) {
+        if (mVotePending || mIsVote == vote) {
+            return false;
+        }
+        int change = 0;
+        if (vote && mLikeNum < Integer.MAX_VALUE) {
+            change = 1;
+        } else if (!vote && mLikeNum > 0) {
+            change = -1;
+        }
+        mVotePending = true;
+        mVoteToRestore = mIsVote;
+        mPendingLikeChange = change;
+        mIsVote = vote;
+        mLikeNum += change;
+        return true;
+    }
+
+    /**
+     * The pending vote went through: the values shown since castVote stay.
+     */
+    public void confirmVote() {
+        mVotePending = false;
+        mPendingLikeChange = 0;
+    }
+
+    /**
+     * The pending vote failed: takes back what castVote changed. Does nothing if none is pending.
+     */
+    public void revertVote() {
+        if (!mVotePending) {
+            return;
+        }
+        mIsVote = mVoteToRestore;
+        mLikeNum -= mPendingLikeChange;
+        mVotePending = false;
+        mPendingLikeChange = 0;
+    }
 }
